Tapping 上传 in the club album with no photo chosen still counts as an upload. The screen that opened the album is handed an empty list, the album closes, and the user gets no hint that nothing was picked. An empty choice should never reach that screen. If the album has photos on show, the user should stay there and be told to pick one first. If there is nothing to pick from, the tap should simply lead back, so nobody gets stuck. Uploading a real choice must work as it does now.

The trouble sits in post. It asks one question, whether chooseCoursePicsFM is null, and if it is not, it passes urlList to imgListUploaded and then calls backward. Nothing looks at what the list holds. Since initViews fills urlList with a fresh ArrayList, a user who taps 上传 straight away sends a list of size zero, and the album closes as though the upload had worked.

An empty choice is easy to reach. The adapter calls chooseUrl with the checkbox state and the URL at that position, so ticking a photo adds its URL and unticking it takes the URL out again. A user who changes their mind ends up with the same empty list as one who never ticked anything. Both cases should be treated alike, which is a good reason to test the list when the tap happens and not to track whether a box was ever touched.

What the receiving screen does with an empty list is decided in its own imgListUploaded. ModifyCoursePicsFM opens the album with itself as the receiver, and ChooseCoursePicsFM probably does likewise. Either could treat an empty list as harmless or could replace pictures with nothing; that still has to be checked. I would rather not have each receiver defend itself, because the album is the one place that knows the user picked nothing and can still do something about it.

The simplest rule would be to refuse the tap whenever the list is empty. That is wrong for an album without photos: the user would be told to choose a picture on a screen that shows only tv_empty. The opposite rule, always going back without a word, avoids the empty list but still closes the album on someone who merely forgot to tick a box. So the response has to depend on whether there is anything to choose from.

The album already works that out. In onResponse the condition on data and getPhotoList decides between the grid and the empty view, and then the answer is thrown away. I keep it in a boolean field, hasPhotos, and let the same value drive the branch, so the prompt and the visible view cannot disagree. Reading the visibility of tv_empty from post would tie the decision to a widget, and asking the grid for its adapter would rest on how that adapter counts its items, so a plain field is clearer.

The field starts out false and means that a non-empty album has arrived. Before any answer comes, or if none ever comes, it stays false and the tap leads back without handing anything over. That seems right to me: with no grid on screen, a request to pick a photo would make no sense. I also reset it in initViews next to the new list, because freshly set up views have no grid yet, and a true value left from an earlier showing would prompt for a choice too soon.

Take an album with a.jpg and b.jpg, nothing ticked, and a receiver present. Today post calls imgListUploaded with an empty list and then backward. With the new lines hasPhotos is true and urlList is empty, so a short toast reading 请先选择图片 appears, the receiver is not called, and the album stays open. If the user then ticks a.jpg and taps again, the list is a.jpg alone, and it is handed over and the screen goes back, exactly as happens now.

Now take an album whose photo list is empty. Today the receiver gets an empty list before the screen closes. Afterwards the screen closes all the same, but imgListUploaded is not called. This is a difference a receiver can notice, and it is intended: from now on, a call means that at least one URL was chosen. The same list object is still passed without a copy.

A null chooseCoursePicsFM keeps its present meaning. Today such a tap only navigates back, and it should not start prompting, since no screen is waiting for the choice. I therefore deal with that case first in post, before the list is looked at. The prompt itself goes into a small private method, which keeps post readable and gives the two outcomes of an empty choice one place to be explained. The class comment says that the upload action passes the choices on and goes back, so it needs the exception spelled out.

A test should use a receiver that records its calls. With photos loaded and nothing ticked, it should see no call and the album still on top; the same should hold after ticking and unticking one photo. With an empty album it should see no call and the album gone. With one photo ticked it should see exactly that URL and the album gone. PostCourseTest already reaches this screen, so I would check whether it relies on uploading without a choice.

@@ -3,7 +3,8 @@
  * screen. exec requests the album for userID and clubID, then shows either the empty view or a
  * grid. The grid uses ClubUserShowsAdapter, which is given this fragment so that selections can
  * come back through chooseUrl. urlList gathers those choices, and the title-bar upload action
- * passes them to chooseCoursePicsFM and goes back.
+ * passes them to chooseCoursePicsFM and goes back. With nothing chosen it hands over no list: it
+ * asks for a choice while the album has photos to offer, and just goes back when it has none.
  */
 package me.android.sportsland.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -38,6 +40,11 @@
 	 * chooseUrl needs initViews to have run first.
 	 */
 	private List<String> urlList;
+	/**
+	 * True once a response with at least one photo has arrived, so that the grid has something to
+	 * choose from. It is false before the first response and for an empty album.
+	 */
+	private boolean hasPhotos;
 	private PostExpCourseFM_1 postExpCourseFM_1;
 	@SView(id=R.id.tv_empty)
 	View tv_empty;
@@ -80,6 +87,8 @@
 	void initViews() {
 		// Any call to initViews replaces the list, which drops earlier choices.
 		urlList=new ArrayList<>();
+		// The new views have no grid content until the next response.
+		hasPhotos=false;
 	}
 
 	@Override
@@ -96,7 +105,9 @@
 				ClubUserImgData data=ClubUserImgRequest.parse(response);
 				// The empty view is shown when parse returns null, when the photo list is null or
 				// when the list is empty. Otherwise the adapter gets the whole data object.
-				if (data != null && data.getPhotoList() != null && data.getPhotoList().size() > 0) {
+				// The answer is kept, because post treats an empty choice differently in each case.
+				hasPhotos = data != null && data.getPhotoList() != null && data.getPhotoList().size() > 0;
+				if (hasPhotos) {
 					tv_empty.setVisibility(View.GONE); 
 					gv.setAdapter(new ClubUserShowsAdapter(userID,clubID,mContext, data,ClubUserImgsFM.this));
 				}else {
@@ -158,11 +169,33 @@
 			urlList.remove(url);
 		}
 	}
+	/**
+	 * Runs on the upload action. chooseCoursePicsFM is only called with at least one chosen URL.
+	 */
 	protected void post(){
+		if (chooseCoursePicsFM == null) {
+			// No screen is waiting for the choice, so it does not matter whether there is one.
+			backward();
+			return;
+		}
+		if (urlList.isEmpty()) {
+			postNothingChosen();
+			return;
+		}
 		//把选中的图片列表交给上一页并返回
-		if (chooseCoursePicsFM != null) {
-			// Passes urlList itself, and this fragment makes no copy first.
-			chooseCoursePicsFM.imgListUploaded(urlList);
+		// Passes urlList itself, and this fragment makes no copy first.
+		chooseCoursePicsFM.imgListUploaded(urlList);
+		backward();
+	}
+
+	/**
+	 * Handles the upload action when no photo is chosen. The user stays here and is asked to choose
+	 * if the album has photos. Otherwise there is nothing to choose, so the screen goes back.
+	 */
+	private void postNothingChosen(){
+		if (hasPhotos) {
+			Toast.makeText(mContext, "请先选择图片", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		backward();
 	}
